Every IO slot type of the Prodigy MC is written out twice in the level configuration helper: once to decide its input gain configuration and once to decide its output one. The two lists are grouped differently and nothing ties them together. A slot type added to only one compiles, then fails with an error as soon as the other direction is asked for. Please make each IO slot type's level control, inputs and outputs together, be stated in a single place. All existing slot types must keep exactly the results they have now, and null or unhandled slots must fail as they do today.

The helper answers two questions about an IO slot: which gain configuration its inputs get, and which its outputs get. Today each question has its own switch over ProdigyData.IOSlot, and each switch spells out the slot types separately. The input switch groups them by kind of input, so the MIC_HD types sit together whether or not they have outputs. The output switch groups them by whether outputs exist, so MIC_HD_I_AKM sits beside EMPTY and AN8_I_AKM, while MIC_HD_IO_AKM sits among the AN8 and AES4 types.

That difference in grouping is what makes the pair awkward to maintain. To learn what one slot type offers, I have to find it in both lists, and to add one I have to place it correctly in both. Neither switch has a default branch, so an omitted constant falls through to the IncompatibleClassChangeError at the end. An old-style switch statement does not make the compiler insist on every enum constant, so a forgotten label shows up only when that direction is asked for at run time.

What a slot offers is really one fact with two halves. Written out as pairs, the existing answers come down to six combinations: nothing at all, output level only, MIC_HD input with or without output level, and MIC_CONFIGURATION input with or without output level. I want the slot type to map to one of those six, once, and both public methods to read their half from the result. Then a new slot type needs one label, and that label settles both directions.

I express the six combinations as a small private enum, SlotLevels, and keep a single switch in a private method, slotLevelsOf, that returns one of them. The existing input switch is the natural base, because its case order already puts the input-only types of each family directly ahead of the types that also have outputs. Splitting the groups therefore takes an extra return after AN8_I_ESS, MIC_HD_I_ESS and MIC8_LINE_I_ESS, and the labels themselves stay in their present order.

I consider deriving the answers from the constant names instead, for instance treating anything containing _IO as having outputs. The names do follow a pattern, but AES4_SRC_IO_2 already shows that a suffix test is fragile, and a renamed constant would silently change the level control offered. An explicit list is longer but says what it means. Adding default branches to the two existing switches is no better: it would hide a forgotten slot type behind a null, which callers take to mean that there is no level control.

A map from slot to a pair of configurations is the other obvious shape, and I avoid it because of class initialisation. PropertyTrigger calls both slot methods on this class, and this class reads its configurations from PropertyTrigger. If a static table or an enum field captured PropertyTrigger.LEVEL_CONFIGURATION while PropertyTrigger was still initialising, it could hold on to null for good. I have not established that such a call happens during initialisation, but the present code reads the constants on each call, and I keep it that way.

So the enum stores only a boolean saying whether there is an output level. Its levelOut method picks between PropertyTrigger.LEVEL_CONFIGURATION and null when called, and levelIn compares against the microphone combinations and returns MIC_HD_CONFIGURATION, MIC_CONFIGURATION or null in the same lazy way. Loading the enum does not touch PropertyTrigger. The comment on the enum says why, since someone tidying up later could easily be tempted to pass the configurations to the constructor.

Take MIC_HD_IO_AKM. Under the present lines the input switch returns PropertyTrigger.MIC_HD_CONFIGURATION, and the output switch separately returns PropertyTrigger.LEVEL_CONFIGURATION. Under the new lines slotLevelsOf gives MIC_HD_IN_OUT for both calls; levelIn recognises it and returns MIC_HD_CONFIGURATION, and levelOut finds its flag true and returns LEVEL_CONFIGURATION. For AN8_I_ESS both present switches return null. The new classification is NONE, which matches neither microphone test and carries a false flag, so both answers are null again.

The failure cases need the same care. A null slot throws NullPointerException at the switch today, in either direction. Both public methods now pass the slot straight to slotLevelsOf, whose first action is the same kind of switch, so null still fails with the same exception. A constant that matches no case still reaches the IncompatibleClassChangeError, and the comment above that throw remains correct where it stands. What improves is that a forgotten constant now fails in both directions, so it cannot look healthy from one side.

Nothing changes for callers. ProdigyMCConfigChanges and PropertyTrigger both assign the results of the two slot methods to a GainConfiguration, and the names, parameters and return types stay put. The new enum and the classifying method are private, so nobody outside can start relying on the six combinations. No new import is needed, because ProdigyData, PropertyTrigger and GainConfiguration are all in use already and the enum needs nothing beyond the language.

Two comments need attention. The example beside the MIC_HD return speaks of what the slot yields here and what comes from the output method, which stops making sense once that return covers both directions, so I reword it to name inputs and outputs directly. The remark about EMPTY and input-only slots having no outputs belongs to the list that goes away, and the NONE and input-only constants now carry that meaning. The file's opening description still holds, and I add that IO slot types are classified once.

A test should pin both directions for each existing slot type, with the expected values written out by hand and not computed from the new classification. The pairs most worth checking are those on either side of a new return: AN8_I_ESS against AN8_O_AKM, MIC_HD_I_ESS against MIC_HD_IO_AKM, and MIC8_LINE_I_ESS against MIC8_LINE_IO_AKM, since a misplaced return would shift a whole group. Looping over IOSlot.values() and calling both methods would also catch a constant nobody has classified. A null argument should give NullPointerException both ways.

@@ -4,7 +4,8 @@
  * input configuration, and they get LEVEL_CONFIGURATION on outputs except for the input-only AN8_I
  * types. MIC_HD and MIC8_LINE slots get their own mic configuration on inputs, and
  * LEVEL_CONFIGURATION on outputs only in their IO types. MADI and network slots get level control
- * on outputs only.
+ * on outputs only. Each IO slot type is classified once, in slotLevelsOf, and the answers for both
+ * directions follow from that.
  */
 package pro.alvetro.directout.device.prodigyMC;
 
@@ -19,11 +20,47 @@
  */
 public class ProdigyMCLevelConfigurationHelper {
 
+	/**
+	 * The level control of an IO slot type, inputs and outputs together. The configurations are read
+	 * on each call and not stored here, as PropertyTrigger uses this class and may be initialising.
+	 */
+	private enum SlotLevels {
+		NONE(false), OUT(true),
+		MIC_HD_IN(false), MIC_HD_IN_OUT(true),
+		MIC_IN(false), MIC_IN_OUT(true);
+
+		private final boolean hasOutputLevel;
+
+		SlotLevels(boolean _hasOutputLevel) {
+			hasOutputLevel = _hasOutputLevel;
+		}
+
+		GainConfiguration levelIn() {
+			if (this == MIC_HD_IN || this == MIC_HD_IN_OUT) {
+				return PropertyTrigger.MIC_HD_CONFIGURATION;
+			}
+			if (this == MIC_IN || this == MIC_IN_OUT) {
+				return PropertyTrigger.MIC_CONFIGURATION;
+			}
+			return null;
+		}
+
+		GainConfiguration levelOut() {
+			return hasOutputLevel ? PropertyTrigger.LEVEL_CONFIGURATION : null;
+		}
+	}
+
 	public static GainConfiguration computeSlotLevelConfigurationIn(ProdigyData.IOSlot _prodigyIOSlot) {
+		return slotLevelsOf(_prodigyIOSlot).levelIn();
+	}
+
+	// The only place where IO slot types are listed; a new type needs one case here.
+	private static SlotLevels slotLevelsOf(ProdigyData.IOSlot _prodigyIOSlot) {
 		switch (_prodigyIOSlot) {
 			case EMPTY:
 			case AN8_I_AKM:
 			case AN8_I_ESS:
+				return SlotLevels.NONE;
 			case AN8_O_AKM:
 			case AN8_O_ESS:
 			case AN8_O_CIRRUS:
@@ -34,23 +71,25 @@
 			case AES4_IO:
 			case AES4_SRC_IO:
             case AES4_SRC_IO_2:
-				return null;
+				return SlotLevels.OUT;
 			case MIC_HD_I_AKM:
 			case MIC_HD_I_ESS:
+				return SlotLevels.MIC_HD_IN;
 			case MIC_HD_IO_AKM:
 			case MIC_HD_IO_HYBRID:
 			case MIC_HD_IO_ESS:
 			case MIC_HD_IO_CIRRUS:
-				// Example: MIC_HD_IO_AKM yields MIC_HD_CONFIGURATION here, and LEVEL_CONFIGURATION
-				// from the output method.
-				return PropertyTrigger.MIC_HD_CONFIGURATION;
+				// Example: MIC_HD_IO_AKM gets MIC_HD_CONFIGURATION on inputs, and
+				// LEVEL_CONFIGURATION on outputs.
+				return SlotLevels.MIC_HD_IN_OUT;
 			case MIC8_LINE_I_AKM:
 			case MIC8_LINE_I_ESS:
+				return SlotLevels.MIC_IN;
 			case MIC8_LINE_IO_AKM:
 			case MIC8_LINE_IO_HYBRID:
 			case MIC8_LINE_IO_ESS:
 			case MIC8_LINE_IO_CIRRUS:
-				return PropertyTrigger.MIC_CONFIGURATION;
+				return SlotLevels.MIC_IN_OUT;
 		}
 		// Reached only when the slot matches none of the cases above; a null slot throws
 		// NullPointerException at the switch instead.
@@ -58,37 +97,7 @@
 	}
 
 	public static GainConfiguration computeSlotLevelConfigurationOut(ProdigyData.IOSlot _prodigyIOSlot) {
-		switch (_prodigyIOSlot) {
-			case EMPTY:
-			case AN8_I_AKM:
-			case AN8_I_ESS:
-			case MIC_HD_I_AKM:
-			case MIC_HD_I_ESS:
-			case MIC8_LINE_I_AKM:
-			case MIC8_LINE_I_ESS:
-				// EMPTY and input-only slots have no outputs to configure.
-				return null;
-			case AN8_O_AKM:
-			case AN8_O_ESS:
-			case AN8_O_CIRRUS:
-			case AN8_IO_AKM:
-			case AN8_IO_HYBRID:
-			case AN8_IO_ESS:
-			case AN8_IO_CIRRUS:
-			case AES4_IO:
-			case AES4_SRC_IO:
-            case AES4_SRC_IO_2:
-			case MIC_HD_IO_AKM:
-			case MIC_HD_IO_HYBRID:
-			case MIC_HD_IO_ESS:
-			case MIC_HD_IO_CIRRUS:
-			case MIC8_LINE_IO_AKM:
-			case MIC8_LINE_IO_HYBRID:
-			case MIC8_LINE_IO_ESS:
-			case MIC8_LINE_IO_CIRRUS:
-				return PropertyTrigger.LEVEL_CONFIGURATION;
-		}
-		throw new IncompatibleClassChangeError();
+		return slotLevelsOf(_prodigyIOSlot).levelOut();
 	}
 
 	public static GainConfiguration computeMadiLevelConfigurationIn(ProdigyData.MADISlot prodigyMADISlot) {
